The nine sports are spelled out separately in several places: nine near-identical drawer branches, a nine-way name-to-id chain for the filter dialog, a hard-coded default id list and nine hand-written flag assignments. Adding or renaming a sport means touching all of them and keeping their order in step. Confirming the sports filter also leaves the per-sport filter flags as they were, so the next time the dialog opens it probably shows stale ticks rather than what the user just chose. I want one authoritative list of sports driving all of this, and the filter flags to match each confirmed selection.

Right now every sport is described about four times. The drawer handler has nine `if` branches that differ only in the sport id string, the display name, the bottom bar icon and the index written into `sportsFilter`. `onSportsSelected` has a second nine-way chain that turns display names into ids. The fresh-launch block in `onCreate` hard-codes the joined id list "6046,35232,35709,48242,54094,2133683,265917,46957,35706" and sets nine flags one by one, and `updateSportsFilter` clears nine flags one by one. Nothing enforces that the index in `sportsFilter[4] = true` inside the Tennis branch lines up with "Tennis" and "54094" in the filter chain, or with the fifth id in the default string. The only guard is the comment on `sportsFilter` describing the intended order.

The second weakness is behavioural. `onSportsSelected` rebuilds `sportIdParamValue` from the ticked names, but its own comment says the `sportsFilter` flags are left as they were. So after launch, where every flag is true, confirming Football and Tennis gives a `sportIdParamValue` of "6046,54094" while all nine flags stay true. The dialog probably reads those flags to pre-tick its items, so reopening it would show all nine sports ticked even though only two are in effect. After a drawer pick of Tennis, where only `sportsFilter[4]` is true, confirming Football and Basketball leaves the flags saying Tennis only. The flags and the id list are not brought back in step when the dialog is confirmed.

I want one table that both problems rest on. I will use four parallel static final arrays: ids, display names, drawer menu ids and footer icons. They share a position, in the same order the `sportsFilter` comment already documents. Parallel arrays fit this file better than a new nested class. The file is plain older Java with public static state and no model types of its own. The arrays also make `sportsFilter` indices, table positions and drawer order the same thing by construction.

I considered a `Map` from name to id for the filter and a `switch` on the menu id for the drawer. That would remove the string chain but keep two separate sources of truth, one per handler, and the icons would still be scattered. I also considered driving the drawer from a menu item's title text. That would couple behaviour to display strings in the menu resource, which the file never reads. A single positional table, scanned by two small lookup helpers, one by drawer menu id and one by display name, covers every consumer.

The drawer handler shrinks to a lookup. If the item id matches a sport in the table, a new helper does exactly what each branch did, in the same order. It calls `restSettings`, stores `selectedSport` and `selectedSportName` from the table, sets the toolbar title, loads `HomeFragment` under "HOME_TAG", checks the All Games item and sets that sport's icon, then clears the flags and sets the one at that sport's position. The About and Contact branches stay as `else if` arms after the sport check. Ids that match nothing still fall through to the drawer close and `return true`, so that contract and its comment remain true. I will reword the handler's javadoc, which talks about "each sport branch", to describe the table lookup instead.

Floorball uses `R.drawable.floorball_bottom` while the others end in `_footer`. The table keeps that resource exactly as it is, so each sport keeps its current icon. Basketball and the others keep their ids and names character for character. I will check this by reading each pair against the branch it replaces.

In `onSportsSelected` I clear the flags with `updateSportsFilter` before the loop. For every name found in the table, I replace it with the table id and set that sport's flag. A name not in the table is left in the list untouched, so it is still joined unchanged into `sportIdParamValue`, just as today, and it ticks no flag. To keep null handling identical to the old `selectedSports.get(i).equals(...)` calls, the name lookup calls `equals` on the incoming name, not on the table entry. A null element still throws where it threw before. The list is still mutated in place, since the dialog side may depend on that. The closing comment is changed to say the flags now mirror the confirmed ticks, while the toolbar title and bottom bar are still left alone.

Concretely, take ["Football", "Tennis"] after a fresh launch. Today that gives "6046,54094" with all nine flags true. With the change it gives the same "6046,54094", with `sportsFilter[0]` and `sportsFilter[4]` true and the other seven false. An empty list gives "" today with flags unchanged. With the change it still gives "" but clears every flag. That matches what the user confirmed: nothing ticked. `selectedSport` is untouched in both cases, so the drawer's sport still stands as the fallback the home screen probably relies on when the id list is empty. The existing test that confirms an empty selection still runs through the same path without error.

For the fresh launch, the default `sportIdParamValue` becomes `TextUtils.join(",", SPORT_IDS)`. The file already uses `TextUtils.join`, and the array form accepts an `Object[]`. Because the table order is Football, Ice Hockey, Handball, Basketball, Tennis, Esports, Table Tennis, Bandy, Floorball, the result is exactly the old literal "6046,35232,35709,48242,54094,2133683,265917,46957,35706". Anything on the server side that receives this parameter sees no difference. The nine explicit `true` assignments become a loop over `sportsFilter.length`, and `updateSportsFilter` becomes a loop that clears every flag.

`sportsFilter` will be sized from `SPORT_IDS.length`. That is still nine, so any code elsewhere that indexes it, probably the dialog, keeps working. Java forbids a forward reference to a static field by simple name in an initializer, so the table must be declared above `sportsFilter`. I will place it immediately before that field and point the field's comment at the table. `selectedSport` and `selectedSportName` sit above the table, so they keep their "6046" and "Football" literals. I will only reword their comment to say they equal the first table entry rather than "the first drawer branch", which will no longer exist.

The drawer menu ids and drawable ids in the table are `R` constants of the app module. They are fixed at compile time, so holding them in static final arrays is safe and costs nothing at runtime. The two lookup helpers are linear scans over nine entries, which is trivial next to a fragment transaction.

Nothing public is renamed. `updateSportsFilter`, `onSportsSelected`, `sportsFilter`, `sportIdParamValue`, `selectedSport`, `selectedSportName` and every other static field keep their names and types. The fragments and adapters that read or write them are unaffected. The new arrays and helpers are private. `restSettings` is called at the same point in both flows, so the cache clearing and the "All Games" subtitle behave as before.

A test should pin down several things. Confirming ["Football", "Tennis"] yields "6046,54094" with exactly flags 0 and 4 set. An empty confirmation yields "" with all flags false and `selectedSport` unchanged. An unknown name such as "Curling" passes through into the joined string without setting a flag. For each of the nine drawer items, selecting it sets the matching id, name and single flag, and the icon on the All Games item. A fresh launch should still produce the full nine-id string in the original order.

With this in place, adding a tenth sport means appending one entry to each of the four arrays, plus its drawer menu item. The filter mapping, the default id list, the flag array size and the flag clearing follow automatically.

@@ -58,7 +58,7 @@
     public static FragmentManager fragmentManager;
     /**
      * Sport id string and display name of the current drawer choice; they start as the Football
-     * pair, the same values the first drawer branch sets.
+     * pair, the same values as the first entry of the sport table below.
      */
     public static String selectedSport = "6046";
     public static String selectedSportName = "Football";
@@ -84,10 +84,28 @@
 
     public static int scrollposition = 0;
     /**
-     * One flag per sport, indexed in the order the drawer branches use: Football, Ice Hockey,
-     * Handball, Basketball, Tennis, Esports, Table Tennis, Bandy, Floorball.
-     */
-    public static boolean[] sportsFilter = new boolean[9];
+     * Sport table, one position per sport in drawer order: Football, Ice Hockey, Handball,
+     * Basketball, Tennis, Esports, Table Tennis, Bandy, Floorball. The id, display name, drawer
+     * item and bottom bar icon at the same position all belong to the same sport.
+     */
+    private static final String[] SPORT_IDS = {
+            "6046", "35232", "35709", "48242", "54094", "2133683", "265917", "46957", "35706"};
+    private static final String[] SPORT_NAMES = {
+            "Football", "Ice Hockey", "Handball", "Basketball", "Tennis", "Esports",
+            "Table Tennis", "Bandy", "Floorball"};
+    private static final int[] SPORT_MENU_IDS = {
+            R.id.nav_football, R.id.nav_icehockey, R.id.nav_handball, R.id.nav_basketball,
+            R.id.nav_tennis, R.id.nav_esports, R.id.nav_tabletennis, R.id.nav_bandy,
+            R.id.nav_floorball};
+    private static final int[] SPORT_FOOTER_ICONS = {
+            R.drawable.football_footer, R.drawable.icehockey_footer, R.drawable.handball_footer,
+            R.drawable.basketball_footer, R.drawable.tennis_footer, R.drawable.esports_footer,
+            R.drawable.tabletennis_footer, R.drawable.bandy_footer, R.drawable.floorball_bottom};
+
+    /**
+     * One flag per sport, indexed by the sport's position in the sport table above.
+     */
+    public static boolean[] sportsFilter = new boolean[SPORT_IDS.length];
 
     /**
      * Cached data kept between fragment swaps; restSettings nulls dataSourceLive,
@@ -116,20 +134,14 @@
         // a rotation) keeps the user's filter, and its restored fragment, instead.
         if (savedInstanceState == null) {
             updateSportsFilter();
-            sportsFilter[0] = true;
-            sportsFilter[1] = true;
-            sportsFilter[2] = true;
-            sportsFilter[3] = true;
-            sportsFilter[4] = true;
-            sportsFilter[5] = true;
-            sportsFilter[6] = true;
-            sportsFilter[7] = true;
-            sportsFilter[8] = true;
+            for (int i = 0; i < sportsFilter.length; i++) {
+                sportsFilter[i] = true;
+            }
             // End Dialog Sport Selections (filter)
 
 
-            //Concat the above Ids of selected Sports
-            sportIdParamValue = "6046,35232,35709,48242,54094,2133683,265917,46957,35706";
+            //Concat the ids of every sport in the table, in table order
+            sportIdParamValue = TextUtils.join(",", SPORT_IDS);
         }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -195,140 +207,18 @@
     }
 
     /**
-     * Each sport branch follows the same order: restSettings clears caches, the sport id and name
-     * are stored, HomeFragment replaces the current fragment, and the bottom bar is moved to All
-     * Games with that sport's icon before the filter is reset. The drawer is closed and true
-     * returned for every id, including ids that match no branch.
+     * A drawer item that belongs to a sport in the sport table is handled by selectDrawerSport;
+     * the remaining items open About or Contact. The drawer is closed and true returned for every
+     * id, including ids that match no sport and no other item.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-
-        if (id == R.id.nav_football) {
-            restSettings();
-            selectedSport = "6046";
-            selectedSportName = "Football";
-            toolbar_title.setText(selectedSportName);
-            loadFragment(new HomeFragment(), "HOME_TAG");
-            navigation.getMenu().findItem(R.id.bnavigation_allGames).setChecked(true);
-            navigation.getMenu().findItem(R.id.bnavigation_allGames).setIcon(R.drawable.football_footer);
-
-
-            // Reset the filter so only the selected sport is checked
-            updateSportsFilter();
-            sportsFilter[0] = true;
-
-        } else if (id == R.id.nav_icehockey) {
-            restSettings();
-            selectedSport = "35232";
-            selectedSportName = "Ice Hockey";
-            toolbar_title.setText(selectedSportName);
-            loadFragment(new HomeFragment(), "HOME_TAG");
-            navigation.getMenu().findItem(R.id.bnavigation_allGames).setChecked(true);
-            navigation.getMenu().findItem(R.id.bnavigation_allGames).setIcon(R.drawable.icehockey_footer);
-
-
-            // Reset the filter so only the selected sport is checked
-            updateSportsFilter();
-            sportsFilter[1] = true;
-
-
-        } else if (id == R.id.nav_handball) {
-            restSettings();
-            selectedSport = "35709";
-            selectedSportName = "Handball";
-            toolbar_title.setText(selectedSportName);
-            loadFragment(new HomeFragment(), "HOME_TAG");
-            navigation.getMenu().findItem(R.id.bnavigation_allGames).setChecked(true);
-            navigation.getMenu().findItem(R.id.bnavigation_allGames).setIcon(R.drawable.handball_footer);
-
-
-            // Reset the filter so only the selected sport is checked
-            updateSportsFilter();
-            sportsFilter[2] = true;
-
-        } else if (id == R.id.nav_basketball) {
-            restSettings();
-            selectedSport = "48242";
-            selectedSportName = "Basketball";
-            toolbar_title.setText(selectedSportName);
-            loadFragment(new HomeFragment(), "HOME_TAG");
-            navigation.getMenu().findItem(R.id.bnavigation_allGames).setChecked(true);
-            navigation.getMenu().findItem(R.id.bnavigation_allGames).setIcon(R.drawable.basketball_footer);
-
-            // Reset the filter so only the selected sport is checked
-            updateSportsFilter();
-            sportsFilter[3] = true;
-
-        } else if (id == R.id.nav_tennis) {
-
-            restSettings();
-            selectedSport = "54094";
-            selectedSportName = "Tennis";
-            toolbar_title.setText(selectedSportName);
-            loadFragment(new HomeFragment(), "HOME_TAG");
-            navigation.getMenu().findItem(R.id.bnavigation_allGames).setChecked(true);
-            navigation.getMenu().findItem(R.id.bnavigation_allGames).setIcon(R.drawable.tennis_footer);
-
-
-            // Reset the filter so only the selected sport is checked
-            updateSportsFilter();
-            sportsFilter[4] = true;
-
-        } else if (id == R.id.nav_esports) {
-
-            restSettings();
-            selectedSport = "2133683";
-            selectedSportName = "Esports";
-            toolbar_title.setText(selectedSportName);
-            loadFragment(new HomeFragment(), "HOME_TAG");
-            navigation.getMenu().findItem(R.id.bnavigation_allGames).setChecked(true);
-            navigation.getMenu().findItem(R.id.bnavigation_allGames).setIcon(R.drawable.esports_footer);
-
-            // Reset the filter so only the selected sport is checked
-            updateSportsFilter();
-            sportsFilter[5] = true;
-
-        } else if (id == R.id.nav_tabletennis) {
-            restSettings();
-            selectedSport = "265917";
-            selectedSportName = "Table Tennis";
-            toolbar_title.setText(selectedSportName);
-            loadFragment(new HomeFragment(), "HOME_TAG");
-            navigation.getMenu().findItem(R.id.bnavigation_allGames).setChecked(true);
-            navigation.getMenu().findItem(R.id.bnavigation_allGames).setIcon(R.drawable.tabletennis_footer);
-
-            // Reset the filter so only the selected sport is checked
-            updateSportsFilter();
-            sportsFilter[6] = true;
-
-        } else if (id == R.id.nav_bandy) {
-            restSettings();
-            selectedSport = "46957";
-            selectedSportName = "Bandy";
-            toolbar_title.setText(selectedSportName);
-            loadFragment(new HomeFragment(), "HOME_TAG");
-            navigation.getMenu().findItem(R.id.bnavigation_allGames).setChecked(true);
-            navigation.getMenu().findItem(R.id.bnavigation_allGames).setIcon(R.drawable.bandy_footer);
-
-            // Reset the filter so only the selected sport is checked
-            updateSportsFilter();
-            sportsFilter[7] = true;
-
-        } else if (id == R.id.nav_floorball) {
-            restSettings();
-            selectedSport = "35706";
-            selectedSportName = "Floorball";
-            toolbar_title.setText(selectedSportName);
-            loadFragment(new HomeFragment(), "HOME_TAG");
-            navigation.getMenu().findItem(R.id.bnavigation_allGames).setChecked(true);
-            navigation.getMenu().findItem(R.id.bnavigation_allGames).setIcon(R.drawable.floorball_bottom);
-
-            // Reset the filter so only the selected sport is checked
-            updateSportsFilter();
-            sportsFilter[8] = true;
-
+        int sportIndex = indexOfSportMenuId(id);
+
+        if (sportIndex >= 0) {
+            selectDrawerSport(sportIndex);
         } else if (id == R.id.nav_aboutUs) {
             // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
             // application context rather than from this activity.
@@ -351,6 +241,27 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Makes the sport at the given table position the drawer choice, in a fixed order:
+     * restSettings clears caches, the sport id and name are stored, HomeFragment replaces the
+     * current fragment, and the bottom bar is moved to All Games with that sport's icon before
+     * the filter is reset to that sport alone.
+     */
+    private void selectDrawerSport(int sportIndex) {
+        restSettings();
+        selectedSport = SPORT_IDS[sportIndex];
+        selectedSportName = SPORT_NAMES[sportIndex];
+        toolbar_title.setText(selectedSportName);
+        loadFragment(new HomeFragment(), "HOME_TAG");
+        MenuItem allGames = navigation.getMenu().findItem(R.id.bnavigation_allGames);
+        allGames.setChecked(true);
+        allGames.setIcon(SPORT_FOOTER_ICONS[sportIndex]);
+
+        // Reset the filter so only the selected sport is checked
+        updateSportsFilter();
+        sportsFilter[sportIndex] = true;
     }
 
     /**
@@ -468,45 +379,24 @@
 
         //when the filter is called, reset and load the Home Fragment
         restSettings();
-        //Replace the sport names in the list with their ids
+        //Replace the sport names in the list with their ids, and tick the matching filter flags
+        updateSportsFilter();
         for (int i = 0; i < selectedSports.size(); i++) {
 
             // Mutates the caller's list in place, swapping each known sport name for its id; an
-            // unknown name stays as it is and is joined unchanged. For example ["Football",
-            // "Tennis"] becomes "6046,54094", and an empty list gives an empty string.
-            if (selectedSports.get(i).equals("Football")) {
-                selectedSports.set(i,"6046");
-
-            } else if (selectedSports.get(i).equals("Ice Hockey")) {
-                selectedSports.set(i,"35232");
-
-            } else if (selectedSports.get(i).equals("Handball")) {
-                selectedSports.set(i,"35709");
-
-            } else if (selectedSports.get(i).equals("Basketball")) {
-                selectedSports.set(i,"48242");
-
-            } else if (selectedSports.get(i).equals("Tennis")) {
-                selectedSports.set(i,"54094");
-
-            } else if (selectedSports.get(i).equals("Esports")) {
-                selectedSports.set(i,"2133683");
-
-            } else if (selectedSports.get(i).equals("Table Tennis")) {
-                selectedSports.set(i,"265917");
-
-            } else if (selectedSports.get(i).equals("Bandy")) {
-                selectedSports.set(i,"46957");
-
-            } else if (selectedSports.get(i).equals("Floorball")) {
-                selectedSports.set(i,"35706");
-
+            // unknown name stays as it is, is joined unchanged and ticks no flag. For example
+            // ["Football", "Tennis"] becomes "6046,54094" with sportsFilter[0] and [4] set, and an
+            // empty list gives an empty string with every flag cleared.
+            int sportIndex = indexOfSportName(selectedSports.get(i));
+            if (sportIndex >= 0) {
+                selectedSports.set(i, SPORT_IDS[sportIndex]);
+                sportsFilter[sportIndex] = true;
             }
         }
         //Comma-separated ids of the selected sports
         sportIdParamValue = TextUtils.join(",", selectedSports);
-        // Only HomeFragment is reloaded here; the toolbar title, the bottom bar selection and the
-        // sportsFilter flags are left as they were.
+        // Only HomeFragment is reloaded here; the toolbar title and the bottom bar selection are
+        // left as they were, while the sportsFilter flags now mirror the confirmed selection.
         loadFragment(new HomeFragment(),"HOME_TAG");
     }
 
@@ -514,15 +404,35 @@
      * Clears all nine flags; each caller in this class then sets the one or ones it wants.
      */
     public void updateSportsFilter() {
-        sportsFilter[0] = false;
-        sportsFilter[1] = false;
-        sportsFilter[2] = false;
-        sportsFilter[3] = false;
-        sportsFilter[4] = false;
-        sportsFilter[5] = false;
-        sportsFilter[6] = false;
-        sportsFilter[7] = false;
-        sportsFilter[8] = false;
+        for (int i = 0; i < sportsFilter.length; i++) {
+            sportsFilter[i] = false;
+        }
+    }
+
+    /**
+     * Position in the sport table of the sport whose drawer item has the given id, or -1 for any
+     * other item.
+     */
+    private static int indexOfSportMenuId(int menuId) {
+        for (int i = 0; i < SPORT_MENU_IDS.length; i++) {
+            if (SPORT_MENU_IDS[i] == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in the sport table of the sport with the given display name, or -1 when the name
+     * is not one of them.
+     */
+    private static int indexOfSportName(String name) {
+        for (int i = 0; i < SPORT_NAMES.length; i++) {
+            if (name.equals(SPORT_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
